The member barcode on the home tab can belong to the wrong person. The member id is read from preferences and only taken from the summary while nothing is stored yet. If a different member's summary arrives, for example after signing in with another account on the same device, the old id stays stored and the old member's QR code keeps being shown. The home tab should always show the barcode of the member the summary names, and persist that id. The previous member's code must not linger or reappear while the new one is being generated.

Right now `memberId` is loaded from `PreferenceStore` under "member_id_key" in onCreateView, and a barcode is drawn at once if that value is non-empty. In showSummary the summary's member id is used only when `TextUtils.isEmpty(memberId)` holds. So once any id has been stored, every later summary is ignored for barcode purposes. The field's own comment states this outright: a summary never overrides a stored id.

That is the weakness. The id is a cache of server data, not a user setting, and the summary is the authoritative source. Say a device has "A100" stored and the presenter later delivers a summary whose member id is "B200". Today `memberId` stays "A100", `loadBarcode("A100")` has already run from onCreateView, and preferences keep "A100". The gauge and greeting show B200's data while the QR code still encodes A100. For a card that is scanned at a till, that is the worst kind of mismatch.

The change I want is for the summary to win whenever it names a member id that differs from the cached one. With the same input, the fragment then switches `memberId` to "B200", hides the A100 barcode, calls `loadBarcode("B200")` and writes "B200" under the same key. The key and the stored value format stay as they are, so data already saved on devices keeps working. The cache still does its job of letting onCreateView draw a barcode before any data arrives.

I move this logic out of showSummary into a small private method taking the `SummaryMember`. The decision now has a few branches and reads better on its own. showSummary keeps its order: text sizes first, then the welcome text, then the member id. One path must stay quiet. When the summary has no member, or its member id is null or empty, the cached id and barcode are left alone. The presenter passes an empty Summary on failure, and a failed load must not wipe a good cached barcode. This also fixes a smaller oddity in the present lines. With nothing stored and a member whose id is empty or null, they call `loadBarcode` on that value and store it. The new method skips that case.

When the id really changes and an older id was cached, I clear the image, clear its content description and make the view INVISIBLE before starting generation. Otherwise the previous member's code stays on screen, and stays announced to accessibility services, until the new bitmap comes back. I chose INVISIBLE over GONE so the layout does not jump while the new code is generated, since showBarcode sets VISIBLE again anyway. When nothing was cached before, there is no old barcode to hide, so that step is skipped.

Replacing the id brings a race the present code never had. Today `loadBarcode` runs at most once per view for a given id. With the change, onCreateView can start generating "A100" and a summary can start "B200" shortly after. `BarcodeGenerator.generate` hands its result back through a callback, probably asynchronously. If the A100 bitmap arrives after the B200 one, showBarcode would overwrite the correct code with the stale one. So the id each request was made for travels with its callback. showBarcode then compares it with the current `memberId` using `TextUtils.equals` and drops bitmaps that are no longer current. The existing `isAdded()` check and the null-bitmap check stay as they are.

I considered keeping the "only while empty" rule and clearing the stored id on logout instead. That would depend on code elsewhere remembering to clear a key this fragment owns. It would also still leave a wrong barcode whenever the server reports a changed id for any other reason. Comparing against the summary keeps the fix inside the fragment, where the cache is read and written.

The comments have to follow the change. The field comment on `memberId` currently promises that a summary never overrides a stored id, and that becomes false. It should now say that the stored id is replaced when the summary names a different member. The comments in showBarcode and loadBarcode should explain the staleness check. The class header and onCreateView comments stay true as written: the id is still cached under "member_id_key", and an empty default still means the barcode waits for showSummary.

Edge cases. A summary with the same id as the stored one changes nothing: no regeneration, no preference write and no flicker, the same as today. A null `SummaryMember` returns early, as the present null check does. The `memberId` parameter of loadBarcode shadows the field. That is fine, because the lambda captures the parameter, which is effectively final, while showBarcode compares against the field.

A test should pin down a few cases. A stored "A100" followed by a summary with "B200" stores "B200" and requests a barcode for it. A summary with the same id requests nothing new. A summary with an empty id leaves the stored id untouched. And a bitmap delivered for "A100" after `memberId` has become "B200" does not reach the image view.

@@ -70,8 +70,9 @@
 	private TextView dummySizeText;
 	private TextView dummySizeDescription;
 	/**
-	 * Read from preferences in onCreateView and filled from the summary only while still empty, so
-	 * a summary never overrides a stored id.
+	 * Read from preferences in onCreateView and kept in step with the summary: a stored id is
+	 * replaced when the summary names a different member, and left alone when the summary carries
+	 * no member id.
 	 */
 	private String memberId;
 	private Button showSizeButton;
@@ -233,13 +234,8 @@
 		  // when its lines are counted.
 		  updateTextSizes();
           showWelcome(summary);
-          // Cache summary member id to show barcode
-          if(TextUtils.isEmpty(memberId) && summary.getSummaryMember() != null) {
-			  memberId = summary.getSummaryMember().getMemberId();
-			  loadBarcode(memberId);
-			  preferences.putString("member_id_key", memberId);
-			  preferences.commit();
-		  }
+          // Cache summary member id to show barcode, replacing a stored id of another member
+          updateMemberId(summary.getSummaryMember());
       } else{
           showError();
 		}
@@ -255,6 +251,31 @@
 
 		barcodeDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, dummySizeDescription.getTextSize());
 		gaugeMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, dummySizeDescription.getTextSize());
+	}
+
+	/**
+	 * The summary is the authority on who the member is. A different id replaces the cached one,
+	 * hides the previous member's barcode until the new one is generated and is stored under
+	 * "member_id_key". A missing member or an empty id keeps the cached id and barcode as they are.
+	 */
+	private void updateMemberId(SummaryMember summaryMember) {
+		if (summaryMember == null) {
+			return;
+		}
+		String summaryMemberId = summaryMember.getMemberId();
+		if (TextUtils.isEmpty(summaryMemberId) || summaryMemberId.equals(memberId)) {
+			return;
+		}
+		boolean replacingStoredId = !TextUtils.isEmpty(memberId);
+		memberId = summaryMemberId;
+		if (replacingStoredId) {
+			barcodeImageView.setImageDrawable(null);
+			barcodeImageView.setContentDescription(null);
+			barcodeImageView.setVisibility(View.INVISIBLE);
+		}
+		loadBarcode(memberId);
+		preferences.putString("member_id_key", memberId);
+		preferences.commit();
 	}
 
 	@Override
@@ -346,10 +367,12 @@
         welcomeDummyText.setText(String.format(getString(R.string.welcome_message), member));
     }
 
-	private void showBarcode(Bitmap barcodeBitmap) {
+	private void showBarcode(String requestedMemberId, Bitmap barcodeBitmap) {
 		// isAdded guards against a barcode callback arriving after the fragment is detached; a
-		// null bitmap leaves the image view as it was.
-		if (isAdded() && barcodeBitmap != null) {
+		// null bitmap leaves the image view as it was. A bitmap generated for an id that is no
+		// longer the cached member id is dropped, so an older request finishing late cannot
+		// overwrite the current member's barcode.
+		if (isAdded() && barcodeBitmap != null && TextUtils.equals(requestedMemberId, memberId)) {
 			barcodeImageView.setImageBitmap(barcodeBitmap);
 			barcodeImageView.setContentDescription(getString(R.string.barcode_image_description));
 			barcodeImageView.setVisibility(View.VISIBLE);
@@ -390,8 +413,9 @@
 
     private void loadBarcode(String memberId) {
         // Encodes the member id as a 177 by 177 QR code and receives the bitmap through the
-        // callback.
-        BarcodeGenerator.generate(memberId, BarcodeFormat.QR_CODE, 177, 177, barcodeBitmap -> showBarcode(barcodeBitmap));
+        // callback, together with the id it was requested for so showBarcode can skip stale
+        // results.
+        BarcodeGenerator.generate(memberId, BarcodeFormat.QR_CODE, 177, 177, barcodeBitmap -> showBarcode(memberId, barcodeBitmap));
     }
 
 }
